Reading or writing a set of driver violations fails badly when one entry is malformed. A missing or unreadable timestamp makes reading throw an unchecked IllegalArgumentException, even though the methods only declare JSONException. That error comes from the date library and does not say which entry broke. Writing a violation without a rule type or time throws a bare NullPointerException. Both directions should report such an entry as a JSONException whose message names its position in the "DriverViolations" array and the key at fault. Callers can then handle one exception type, and stored data can be diagnosed.

Today, buildViolations walks the "DriverViolations" array and hands each element to parseViolation. Most fields are read with optString, which never fails: an absent key just becomes an empty string. The timestamp is the exception. parseViolation passes json.optString("timestamp") straight to Joda's DateTime constructor. For an absent key that string is empty. Joda rejects both the empty string and any non-ISO text with an IllegalArgumentException. That exception is unchecked, so it escapes the declared JSONException contract of parseViolations, and nothing in it says which element of the array was at fault.

The writing side has the matching weakness. violationToJson calls event.getRuleType().name() and event.getOccurredAt().toString() inside one chained put. A violation that lacks either one ends in a NullPointerException from deep inside that chain. Again there is no hint of which element of the set caused it.

The cache adapter calls both parseViolations and toJson. Since both methods declare JSONException, it probably already handles that type, which is why I want every failure caused by bad content to arrive in that form. Giving each message a position and a key also makes a corrupt stored entry easy to find. I keep the parsing rules themselves as they are.

On the reading side, I pass the loop index from buildViolations into parseViolation. I also give parseViolation a throws JSONException clause, which buildViolations already carries. The timestamp is checked before parsing. If json.isNull("timestamp") is true, or the optString value is empty, the entry is reported as missing. isNull covers both an absent key and an explicit JSON null. Without it, an explicit null would come through optString as the text "null" and give the less helpful "not a date-time" message. Otherwise the Joda constructor runs inside a try that catches IllegalArgumentException and rethrows it as a JSONException naming the entry, with the original exception attached as the cause. Valid ISO strings, including the toString form that violationToJson writes, parse exactly as before.

On the writing side, toJson keeps its iterator and cast but counts the position as it goes. That count is the index the element gets in the written array, so the same index would point at it when the text is read back. violationToJson receives that index. Before anything is built, it refuses a null rule type or a null occurredAt with a JSONException in the same style. Everything that was written before is written the same way, under the same six keys. The stored format does not change.

Both sides share one private helper. It formats the message as the array name, the index in brackets, a dot, the key and a short problem text, and it attaches a cause when there is one. I use initCause rather than the two-argument JSONException constructor. That constructor is not available on every platform level the library may target, while initCause works on any Throwable whose cause has not been set yet.

I considered other designs. Skipping malformed entries would keep parsing alive, but it would silently drop violations from the cache, which is worse than failing. Rejecting an unknown or missing drivingRuleType would also be tempting. But BREAK_DRIVE_HOURS is a deliberate default, and saved data may rely on it, so that behaviour stays. The other string fields keep their optString leniency for the same reason: a violation written with a null description has no "message" key at all, and reading it back must still work.

Here are two examples. For the input {"DriverViolations":[{"drivingRuleType":"BREAK_DRIVE_HOURS","timestamp":"yesterday"}]}, parseViolations today throws Joda's IllegalArgumentException with no position. Afterwards it throws a JSONException with the message "DriverViolations[0].timestamp is not an ISO-8601 date-time: yesterday". If the timestamp key is left out entirely, today gives the same unchecked exception from parsing the empty string. Afterwards the message is "DriverViolations[0].timestamp is missing". For writing, take a set whose second element in iteration order returns null from getOccurredAt. Today that ends in a NullPointerException. Afterwards it gives "DriverViolations[1].timestamp is null".

Some edge cases stay as they are. Null, empty and whitespace-only input still yields an empty set. A document without the array still fails in getJSONArray. A non-object element still fails in getJSONObject, whose own message already carries the index. Duplicate entries are still collapsed by the TreeSet. The header comment needs a sentence about the new error reporting. The comment on the Joda constructor needs to explain how its failure is now turned into a JSONException. The remaining comments stay true.

A test should pin down several things. The round trip through toJson and parseViolations must still return equal sets. A missing timestamp, an explicit null timestamp and an unparsable timestamp must each raise JSONException with the expected index and key in the message. The unparsable case must keep the IllegalArgumentException as its cause. Writing a violation with a null rule type or a null time must raise JSONException rather than NullPointerException. The existing null and blank input checks must keep passing.

@@ -4,7 +4,9 @@
  * each array element into a violation through parseViolation. toJson goes the other way through
  * violationToJson and writes the same six keys, so output from toJson can be read back by
  * parseViolations. Results are TreeSets, so the order of violations and the removal of duplicates
- * follow the elements' natural ordering.
+ * follow the elements' natural ordering. An entry that cannot be read or written, such as one without
+ * a usable timestamp or rule type, fails with a JSONException whose message names its position in the
+ * "DriverViolations" array and the key at fault.
  */
 package com.solnonia.vtlib.util;
 
@@ -43,7 +45,7 @@
 
         for (int i = 0; i < count; i++) {
             JSONObject violationJson = violationArray.getJSONObject(i);
-            IDriverViolation violation = parseViolation(violationJson);
+            IDriverViolation violation = parseViolation(violationJson, i);
             // TreeSet.add ignores an element that compares equal to one already present, so the
             // set can end up smaller than count.
             vieolations.add(violation);
@@ -52,14 +54,24 @@
         return vieolations;
     }
 
-    private static IDriverViolation parseViolation(JSONObject json) {
+    private static IDriverViolation parseViolation(JSONObject json, int index) throws JSONException {
         // BREAK_DRIVE_HOURS is passed as the default rule type.
         DrivingRuleType ruleType = EnumParser.enumValueOrDefault(DrivingRuleType.class, json.optString("drivingRuleType"), DrivingRuleType.BREAK_DRIVE_HOURS);
         String ruleName = json.optString("iconLabel");
         String description = json.optString("message");
         // A String passed to Joda's DateTime constructor is parsed as ISO-8601, which matches the
-        // toString form that violationToJson writes.
-        DateTime occurredAt = new DateTime(json.optString("timestamp"));
+        // toString form that violationToJson writes. Joda rejects a missing or unreadable value with
+        // an IllegalArgumentException, which is turned into a JSONException naming the entry.
+        String timestamp = json.optString("timestamp");
+        if (json.isNull("timestamp") || TextUtils.isEmpty(timestamp)) {
+            throw malformed(index, "timestamp", "is missing", null);
+        }
+        DateTime occurredAt;
+        try {
+            occurredAt = new DateTime(timestamp);
+        } catch (IllegalArgumentException e) {
+            throw malformed(index, "timestamp", "is not an ISO-8601 date-time: " + timestamp, e);
+        }
         // The JSON keys do not match the model names: title holds the severity, toolTipText the
         // reason, iconLabel the rule name and message the description.
         String severity = json.optString("title");
@@ -71,11 +83,15 @@
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         Iterator iterator = violations.iterator();
+        // The position is counted so that a violation that cannot be written is reported by the
+        // same index it would have had in the array.
+        int index = 0;
 
         while(iterator.hasNext()) {
             // The raw Iterator returns Object, so each element has to be cast back.
             IDriverViolation violation = (IDriverViolation)iterator.next();
-            array.put(violationToJson(violation));
+            array.put(violationToJson(violation, index));
+            index++;
         }
 
         // The array is stored under the same key that buildViolations reads.
@@ -83,11 +99,29 @@
         return json.toString();
     }
 
-    private static JSONObject violationToJson(IDriverViolation event) throws JSONException {
+    private static JSONObject violationToJson(IDriverViolation event, int index) throws JSONException {
+        // Without a rule type or a time, name() or toString() below would throw a NullPointerException,
+        // so such a violation is refused with the same kind of message that parseViolation uses.
+        if (event.getRuleType() == null) {
+            throw malformed(index, "drivingRuleType", "is null", null);
+        }
+        if (event.getOccurredAt() == null) {
+            throw malformed(index, "timestamp", "is null", null);
+        }
         JSONObject json = new JSONObject();
         // The key-to-field mapping here must stay the mirror of parseViolation, or a written set
         // will not read back the same.
         json.put("drivingRuleType", event.getRuleType().name()).put("iconLabel", event.getRuleName()).put("message", event.getDescription()).put("timestamp", event.getOccurredAt().toString()).put("title", event.getSeverity()).put("toolTipText", event.getReason());
         return json;
     }
+
+    // Builds the error for one array entry, e.g. "DriverViolations[2].timestamp is missing", and keeps
+    // the underlying exception as its cause when there is one.
+    private static JSONException malformed(int index, String key, String problem, Exception cause) {
+        JSONException exception = new JSONException("DriverViolations[" + index + "]." + key + " " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
